When the consecutive-draws dialog is opened without a usable `requestKey` argument, nothing goes wrong at first. The failure comes only when the first multipliers value arrives, as a generic exception that does not say what this dialog needs. The wrong navigation call is then hard to trace.

Such a dialog should fail as soon as its view is set up, before the user can pick anything. The `IllegalStateException` should name the dialog, the argument it needs and the names of the arguments it received, and keep the underlying error as its cause. Dialogs opened correctly must publish the same results as today.

The dialog has one required input, the `requestKey` from its navigation arguments. At present the result path reads it only inside `setConsecutiveDrawsResult`, through `args.requestKey`. That function is the observer of `multipliers`, so the key is looked up for the first time when `multipliers` first emits. `args` comes from `navArgs`, which is lazy, so the declaration checks nothing either. A dialog opened with bad arguments therefore gets its listeners and observers, and calls `populateNumbers`, as if everything were in order.

The timing is half of the problem, and the exception is the other half. When the fragment has no arguments at all, `navArgs` throws an `IllegalStateException` that says the arguments are null but not which one is needed. When there is a bundle without the key, the generated `fromBundle` rejects it, but `navArgs` calls that method by reflection. What surfaces is then an `InvocationTargetException`, which has no message of its own and holds the useful error as its target. Both are thrown while LiveData is dispatching a value, so the stack trace points at the observer and not at the opening of the dialog.

I want to resolve the key in `onViewCreated`, right after the `super` call and before `setupViewListeners`. A new `requireRequestKey` reads `args.requestKey` and turns both failures into one `IllegalStateException`. Its message names the dialog, says that a `requestKey` argument is needed to deliver the selected draws, and lists the names of the arguments received. For the reflective case I use `targetException` as the cause, because the wrapper adds nothing. For the missing bundle the cause is the exception from `navArgs` itself.

The resolved key then travels as a parameter: `observeViewModel` takes it, and the `multipliers` observer hands it to `setConsecutiveDrawsResult` together with the array. I prefer this to a `lateinit` property, because a property would allow code to run before the key is set, whereas the parameter makes the order plain in the signatures. The observer has to become a lambda, since a bare function reference cannot carry the additional argument. The `selections` observer needs no key and keeps its reference.

One alternative is to catch the failure and dismiss the dialog quietly. I reject it because a missing key is a mistake in the calling code, not a condition the user can repair, and a dialog that vanishes would hide it better than today's exception does. Another is to skip `setFragmentResult` when there is no key. That is worse still: the user would choose draws, confirm, and the choice would be lost without a trace.

Take a dialog opened with no arguments. Under the present lines it goes through `onViewCreated`, and the exception about null arguments comes when `multipliers` emits. Under the new lines it stops in `onViewCreated` with "ConsecutiveSelectionDialogFragment needs a requestKey argument to deliver the selected draws (arguments received: none)". Now take a bundle whose only entry is misnamed `request_key`. Today that probably ends in a bare `InvocationTargetException` at the first emission, provided the navigation graph declares no default for the argument. With the new code the same message appears at once and ends in "(arguments received: request_key)", which shows the typing mistake directly.

There are a few edge cases. An empty bundle gives an empty list of names, so I print "none" there as well, and the cause still tells it apart from a missing bundle. Only argument names go into the message, never their values, since the values belong to the caller and do not help here. I do not reject a blank key: it can be delivered today if a listener is registered under the same blank string, and tightening that is a separate decision. If the navigation graph does declare a default, `args.requestKey` returns it and nothing fails.

One difference is deliberate. A wrongly opened dialog in which `multipliers` never emits can be closed today without any error, and it will now fail on opening. I accept that, because such a dialog has no key to publish a result under. For a correct call, the key, the `BUNDLE_EXTRA_CONSECUTIVE_DRAWS` name and the array passed to `setFragmentResult` are unchanged, as is one result per emission. The generated injector still takes a `ConsecutiveSelectionDialogFragment`, and neither the class name nor its supertypes change.

A test should launch the fragment with null arguments and with a misnamed key. It should expect an `IllegalStateException` during view creation in both cases, check the names listed in the message, and check that the cause is not an `InvocationTargetException`. A third case should pass a valid key, let `multipliers` emit, and assert that the listener for that key receives the same array. The comment at the top of the file should also mention the early check, since it already describes how the key is used.

@@ -2,7 +2,9 @@
  * Dialog that shows a number grid for choosing consecutive draws. Each tap on the grid goes to
  * ConsecutiveSelectionViewModel through onNumberSelected. The view model's selections LiveData
  * refills the grid, and each multipliers emission is posted as a fragment result under the
- * requestKey from the navigation arguments. The confirm button only dismisses, since the results
+ * requestKey from the navigation arguments. That key is resolved before anything else is set up,
+ * so a dialog opened without it fails on opening, with a message that says what is missing, and
+ * not later when a result is due. The confirm button only dismisses, since the results
  * are already published as they change.
  */
 package gr.dorberen.store.ui.play.consecutive
@@ -18,6 +20,7 @@
 import unnamed.DialogNumberSelectionBinding
 import unnamed.GameCell
 import unnamed.NumberSelectionListener
+import java.lang.reflect.InvocationTargetException
 
 class ConsecutiveSelectionDialogFragment :
     ConsecutiveSelectionBaseFragment<DialogNumberSelectionBinding>(), NumberSelectionListener {
@@ -32,8 +35,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Comes first, so that a wrong navigation call fails before the user can select anything.
+        val requestKey = requireRequestKey()
+
         setupViewListeners()
-        observeViewModel()
+        observeViewModel(requestKey)
 
         // Runs after the observers are registered; the numbers it produces reach the grid through
         // the selections observer.
@@ -41,11 +47,41 @@
 
     }
 
-    private fun observeViewModel() {
+    /**
+     * Returns the requestKey argument, or throws an IllegalStateException that explains what this
+     * dialog needs when the navigation arguments are absent or cannot be read.
+     */
+    private fun requireRequestKey(): String {
+        return try {
+            args.requestKey
+        } catch (e: InvocationTargetException) {
+            // navArgs calls fromBundle by reflection, so the real failure is the wrapped one.
+            throw invalidArguments(e.targetException)
+        } catch (e: IllegalStateException) {
+            // navArgs throws this when the fragment has no arguments at all.
+            throw invalidArguments(e)
+        }
+    }
+
+    /**
+     * Lists only the names of the received arguments, which is enough to spot a misnamed one.
+     */
+    private fun invalidArguments(cause: Throwable): IllegalStateException {
+        val received = arguments?.keySet().orEmpty().joinToString().ifEmpty { "none" }
+        return IllegalStateException(
+            "ConsecutiveSelectionDialogFragment needs a requestKey argument to deliver the " +
+                "selected draws (arguments received: $received)",
+            cause
+        )
+    }
+
+    private fun observeViewModel(requestKey: String) {
         with(viewModel) {
             // Every emission calls setFragmentResult again, and a newer result for the same key
             // replaces one the listener has not yet consumed.
-            multipliers.observe(viewLifecycleOwner, ::setConsecutiveDrawsResult)
+            multipliers.observe(viewLifecycleOwner) { consecutiveDraws ->
+                setConsecutiveDrawsResult(requestKey, consecutiveDraws)
+            }
             selections.observe(viewLifecycleOwner, ::updateConsecutiveDrawsUi)
         }
     }
@@ -63,8 +99,7 @@
      * The listener registered for requestKey must read the array under
      * BUNDLE_EXTRA_CONSECUTIVE_DRAWS.
      */
-    private fun setConsecutiveDrawsResult(consecutiveDraws: IntArray) {
-        val requestKey = args.requestKey
+    private fun setConsecutiveDrawsResult(requestKey: String, consecutiveDraws: IntArray) {
         setFragmentResult(
             requestKey,
             bundleOf(
